Every frame template row always shows the edit button, and tapping it opens the frame editor. That suits the management screen, but it makes the list unusable wherever frames should only be browsed or picked, because there is no way to turn the button off. Callers should be able to build the list without the edit button. Existing screens must keep showing it exactly as they do today.

Today `bindViewData` always gives `image_btn` the edit drawable, stores the bound `FrameBean` in its tag, makes it `View.VISIBLE`, and attaches a listener that starts `FrameInfoEditActivity` from the stored fragment. Neither constructor has a parameter that affects this, so every list built on this adapter offers editing. A read-only or selection context has no way to reuse the adapter. It would have to subclass it or accept an edit button it does not want.

I want an editable option fixed at construction time, defaulting to true. I add a constructor that takes the flag after `pref`. The existing five-argument constructor delegates to it with `true`, and the four-argument one keeps delegating to the five-argument one. The business fragment builds the adapter with `(this, list, listView, 0, false)`, so it still reaches the five-argument constructor and keeps the edit button unchanged. I considered a public setter instead. Switching the mode at runtime would require re-binding the visible rows, though, and I would have to rely on the base class's notification methods. A construction-time flag avoids that and matches how `pref` is already passed through.

In the binding, the only behavioural change is the visibility line. It becomes `View.VISIBLE` when editable and `View.GONE` otherwise. I considered wrapping the whole tag-and-listener block in a condition that clears the listener when editing is off. A view that is `GONE` cannot be tapped, though, so leaving the listener and tag assigned is harmless. Keeping them also avoids reindenting the listener. Recycled rows are handled correctly because visibility is set on every bind, in both directions. `GONE` rather than `INVISIBLE` is deliberate: it lets the row layout reclaim the space instead of leaving an empty gap at the edge.

As an example, take a frame with divNum 4 bound at position 2. Today, with either constructor, the button is visible and a tap opens the editor with that bean under "iteminfoFrameBeantag". With the new constructor and editable false, the same row shows the same name, date, "1920x1080"-style size line and split-screen line, but the button is gone and cannot open anything. With editable true, or through the old constructors, the result is identical to today. The background restore and the checked-colour logic (`getCheckedItemPosition() == position + 1`) are untouched.

A test should pin down three things. First, both existing constructors leave `image_btn` visible. Second, the new constructor with `false` yields `View.GONE` on every bound row, including a view recycled from an earlier bind. Third, passing `true` to the new constructor behaves exactly like the old ones. I also keep the redundant `this.fragment = fragment` in the four-argument constructor as it is, since it does no harm.

@@ -42,14 +42,26 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * Whether rows show the edit button. When false the button is hidden (GONE) on every bound
+	 * row, so the list can be used for browsing or picking without opening the editor.
+	 */
+	boolean editable = true;
+
 	public FrameListAdapter(Fragment fragment, List<FrameBean> bean, ListView listView, int showType) {
 		this(fragment, bean, listView, showType, false);
 		this.fragment = fragment;
 	}
 
 	public FrameListAdapter(Fragment fragment, List<FrameBean> bean, ListView listView, int showType, boolean pref) {
+		this(fragment, bean, listView, showType, pref, true);
+	}
+
+	public FrameListAdapter(Fragment fragment, List<FrameBean> bean, ListView listView, int showType, boolean pref,
+			boolean editable) {
 		super(fragment, bean, listView, showType, pref);
 		this.fragment = fragment;
+		this.editable = editable;
 	}
 
 	@Override
@@ -105,7 +117,9 @@
 		// The listener reads the bean back from the tag, so a click always acts on the item this
 		// row was last bound to.
 		holder.image_btn.setTag(item);
-		holder.image_btn.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind so recycled rows follow the editable option; a GONE
+		// button cannot be tapped, so its listener never fires in read-only lists.
+		holder.image_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
 		holder.image_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
